When loading the blocked list fails, the fragment shows the network error state and stays stuck there. The only way out is for the host to trigger a refresh. Tapping the error state should retry the load, so the user can recover from a temporary network problem without leaving the screen.

Today a non-zero errCode in onLoadFinish turns paging off and calls mListStateView.setNetworkErrorState(). Nothing in the fragment reacts after that. mListStateView never gets a click listener, and loadData() is only reached from onCreateView and refreshData(). The host activity calls refreshData() on its own schedule, not in response to the error, so a user looking at the error screen has no way to retry. The fragment already routes clicks through onClick by view id, so the natural fix is to register the state view there and retry on a tap.

The state view also shows loading and empty states, so a bare click handler is not enough. Retrying on the empty state is pointless. Retrying while loading would send duplicate requests. I track a boolean that is set only when the error state is shown and cleared at the start of loadData(). The click case reloads only while that boolean is true. Clearing it inside loadData() covers every entry point, including the host's refreshData(). Any tap during the new load is then ignored. loadData() already turns paging back on and shows the loading state, so a retry needs nothing more.

For example, with errCode -1 the error state appears. A tap does nothing today. With the change, the tap calls loadData(): pull-to-refresh is re-enabled, the model reloads, and the loading state appears. A second tap before onLoadFinish answers is ignored because the flag is already false. If the reply then has total_number 0, the empty state shows and taps on it stay inert.

A failed footer loadMore takes the same error branch, so a tap reloads through loadData() rather than continuing the page. That matches what refreshData() does. BlockListStateView probably has child views; it still has to be checked that none of them consume the tap first. A test should pin down two things: one tap after an error issues exactly one reload, and taps on the empty or loading state issue none.

@@ -59,6 +59,10 @@
      */
     private BlockCallback mBlockCallback;
     private BlockListModel mBlockListModel;
+    /**
+     * True while the network error state is shown, so that a tap on it reloads the list.
+     */
+    private boolean mLoadFailed;
     public BlockListFragment() {
     }
 
@@ -107,17 +111,21 @@
         mRecyclerView.setAdapter(mAdapter);
         // The callbacks of BackViewHandler are empty here.
         new BackViewHandler(mRecyclerView, view.findViewById(R.id.common_back_view)).setCallback(this);
+        // A tap on the network error state retries the load; see onClick.
+        mListStateView.setOnClickListener(this);
         loadData();
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view);
         return view;
     }
 
     /**
-     * Paging is turned back on because an empty page or an error turns it off. The model is
+     * Paging is turned back on because an empty page or an error turns it off, and the error flag
+     * is cleared so taps during loading do not start another request. The model is
      * created and registered only once and stays registered until onDestroyView. The loading state
      * stays up until onLoadFinish replaces it.
      */
     private void loadData() {
+        mLoadFailed = false;
         mRecyclerView.setPullToRefreshEnabled(true);
         if (mBlockListModel == null) {
             mBlockListModel = new BlockListModel();
@@ -146,6 +154,12 @@
                 break;
             case R.id.delete_all:
                 onDeleteAllClick();
+                break;
+            case R.id.list_state_view:
+                // Only the network error state reacts; loading and empty states ignore taps.
+                if (mLoadFailed) {
+                    loadData();
+                }
                 break;
             default:
                 break;
@@ -227,6 +241,7 @@
         } else {
             mRecyclerView.setPullToRefreshEnabled(false);
             mListStateView.setNetworkErrorState();
+            mLoadFailed = true;
         }
     }
 
